Pull-to-refresh on the dashboard has two problems. The spinner stops as soon as today's tips arrive, even while the app info, the counts and the past-performance cards are still loading. Pulling again while earlier requests are still running also lets a slow answer from the older pull land after the newer one and overwrite it with stale data. The spinner should stay up until every dashboard request of the latest pull has succeeded or failed. Answers from a superseded pull should never reach the screen. Failures should still only be logged.

The dashboard fills itself from four independent requests, which loadDashboard fires one after another: getAppInfo, getTips, getDashboardData and getPastTips. Each builds its chain the same way. It composes the RetrofitTransformer, subscribes on a new thread, observes on the main thread and hands the resulting Disposable to subscriptions.add. The swipe listener in onCreate is simply this::loadDashboard, so every pull starts four more requests on top of whatever is still running.

Only one of the four touches the spinner. getTips has a doFinally that calls swipeRefreshLayout.setRefreshing(false), and the other three have nothing. The javadoc on loadDashboard admits it: the spinner may disappear before the counts or past cards update. So the spinner reflects today's tips and nothing else. Suppose a pull where the tips answer quickly and PastPerformance is slow. The spinner goes away, the user sees a settled screen, and a moment later the two card pagers get replaced underneath them. If Tipscounte is the slow one, the profit and loss figures and the pie chart change after the spinner is already gone.

The second problem comes from stacking. Nothing from an earlier round is ever cancelled, so two quick pulls leave two Tipscounte requests in flight. Whichever reply reaches the main thread last wins in showCounts, and that can be the older one. The same applies to the pref values written by getAppInfo and to the expired/dashboard visibility switch it makes. Pull one's AppInfo can arrive after pull two's and write older user data into pref. Both rounds' answers also reach the spinner: the first round's getTips finishing hides the spinner that belongs to the second pull.

I want one notion of a dashboard round. Starting a round cancels whatever the previous round still has running, and the spinner stops when the last request of the current round finishes, whether it succeeded or failed. The rule is "all four settled", which is what the user expects from a pull. Failures keep their current handling: they are logged and leave their part of the screen alone, but they now also count as finished, so a failing request cannot leave the spinner stuck.

The code itself suggests a couple of other ways. One is to keep the doFinally in getTips and copy it into the other three. That makes things worse: the spinner would hide on the first of the four to finish rather than on a particular one. Another is to chain the four requests so they run in sequence and finish together. That throws away the parallelism the class comment describes, ties unrelated calls together, and would make one failure block the rest. A counter of outstanding requests keeps the four independent and only changes when the spinner is told to stop.

The counter has a trap in how doFinally behaves. It runs on termination and also on dispose. If a new round simply disposed the old requests and reset the count, the old requests' finishing actions would fire during that disposal. They would decrement the count and could stop the spinner for the pull the user just made. So every finishing action remembers the round it was created in, and it only decrements when that round is still current. loadDashboard moves the round forward before it disposes anything. That way the old actions, which run synchronously on the main thread during dispose, see a stale round and do nothing. All of this stays on the main thread. doFinally sits after observeOn, so terminal events reach it on the main thread, and disposal happens inside loadDashboard, which is itself called on the main thread. That is why plain int fields are enough for the round and the count.

To keep the chains short, I give each request two small helpers. finishing() captures the current round, raises the pending count by one and returns the Action for doFinally. track() puts the Disposable into subscriptions exactly as today, so whatever probably clears subscriptions when the screen goes away still covers these requests. It also records the Disposable in a list for the current round. Raising the count at chain assembly is safe because of the subscribeOn(Schedulers.newThread()) and observeOn(mainThread) pair. No request can finish synchronously inside subscribe, since its finish is always posted back to the main thread later, after loadDashboard has returned.

When a round is replaced, each old Disposable is disposed and also deleted from subscriptions, so that container does not grow by four dead entries on every pull. subscriptions is probably an RxJava 2 CompositeDisposable, since it takes the Disposable that subscribe returns and the file already uses io.reactivex. That still has to hold for delete to compile, and it is the container's normal counterpart to add. Because the old chains are disposed, a reply from an older pull that is already queued for the main thread is dropped by observeOn rather than delivered. That covers the stale overwrite in showCounts, in the pagers and in the pref writes of getAppInfo.

For each of the four methods, the chain gains a doFinally(finishing()) right after observeOn, and the wrapping call changes from subscriptions.add to track. The closing parentheses keep the same count, so the success and error lambdas stay exactly as they are. In getTips the existing doFinally that stopped the spinner is replaced rather than joined by a second one. Two imports come in from RxJava 2, Disposable and Action, both from a library the file already uses.

Now two example runs, first with the current code. In a single pull where ToDayPerformanceNew finishes first and PastPerformance last, the spinner hides at the tips reply while the cards are still old. With the round counter, the count goes up to four when the chains are built. The tips reply takes it to three, AppInfo to two and Tipscounte to one, and only the PastPerformance reply reaches zero and stops the spinner. Now take two pulls in a row where round one's Tipscounte is still running. Today the later of the two replies sets the figures, whichever pull it belongs to. With the change, the second pull moves the round to two and disposes round one's requests, whose finishing actions see round one and do nothing. The count restarts at zero and climbs to four for the new chains, and only round two's replies can reach showCounts.

The first load in onCreate goes through the same path. The round becomes one, nothing is disposed, and the spinner is not showing. When the fourth request finishes, setRefreshing(false) runs on a spinner that is already off, which is the same harmless call getTips makes today. If the screen is torn down, disposing subscriptions may run the current round's finishing actions and call setRefreshing(false) again, which is equally harmless.

Some comments become false and need mending. The onCreate comment says only getTips hides the spinner. The loadDashboard javadoc says the spinner may vanish before the counts or past cards update. Both need to describe the new rule. The new fields get short comments of their own, as the other fields have. The file header still holds: each request is still added to subscriptions, and a failure is still only logged.

A test should drive a pull in which three requests finish and check that the spinner is still refreshing, then finish the fourth and check that it has stopped. The same should hold when some of the four fail instead of succeeding. A second case starts a round, starts another before the first one's Tipscounte answers, and then lets the old answer arrive. The total and segment counts must be the new round's values, and the spinner must not be stopped by anything from the old round. It is also worth checking that repeated pulls do not leave disposed requests accumulating in subscriptions.

@@ -53,6 +53,8 @@
 import com.hanks.htextview.rainbow.RainbowTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -123,6 +125,16 @@
      */
     RestInterface.MainApi mainApi;
 
+    /**
+     * The requests of the latest loadDashboard round. A new round disposes them first, so a slow
+     * answer to an earlier pull can no longer overwrite the screen after a newer one.
+     */
+    final List<Disposable> dashboardRequests = new ArrayList<>();
+    /** Raised by every loadDashboard; a finishing request counts only if its round is current. */
+    int refreshRound;
+    /** Requests of the current round that have not yet succeeded or failed. */
+    int pendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +175,8 @@
         floating_action_button_chat.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class)));
         btnsubscribenow.setOnClickListener(v -> startActivity(new Intent(this, HelpActivity.class)));
         btnpackage.setOnClickListener(v -> startActivity(new Intent(this, HelpActivity.class)));
-        // Pull-to-refresh reruns all four requests; only getTips hides the spinner again.
+        // Pull-to-refresh cancels any requests still running and reruns all four; the spinner
+        // hides once all four have succeeded or failed.
         swipeRefreshLayout.setOnRefreshListener(this::loadDashboard);
         mainApi = Injector.INSTANCE.appComponent().serviceGenerator().createService(RestInterface.MainApi.class);
         loadDashboard();
@@ -171,14 +184,41 @@
 
     /**
      * Starts four independent requests without waiting on one another. Their results arrive in any
-     * order, and because only getTips stops the refresh spinner, the spinner may disappear before
-     * the counts or past cards update.
+     * order, and the refresh spinner stops only once all four have succeeded or failed. Requests
+     * still running from an earlier call are disposed first, so their answers are dropped.
      */
     void loadDashboard() {
+        // The round moves on before disposing, so the finishing actions of the old requests,
+        // which also run on dispose, no longer touch the count or the spinner.
+        refreshRound++;
+        pendingRequests = 0;
+        for (Disposable request : dashboardRequests) {
+            request.dispose();
+            subscriptions.delete(request);
+        }
+        dashboardRequests.clear();
         getAppInfo();
         getTips();
         getDashboardData();
         getPastTips();
+    }
+
+    /**
+     * Counts one more request in the current round and returns the action that request runs when
+     * it succeeds, fails or is disposed; the last of the round to finish stops the spinner.
+     */
+    private Action finishing() {
+        int round = refreshRound;
+        pendingRequests++;
+        return () -> {
+            if (round == refreshRound && --pendingRequests == 0) swipeRefreshLayout.setRefreshing(false);
+        };
+    }
+
+    /** Keeps the request in subscriptions as before and also in the current round. */
+    private void track(Disposable request) {
+        subscriptions.add(request);
+        dashboardRequests.add(request);
     }
 
     /**
@@ -216,10 +256,11 @@
     void getAppInfo() {
         // Copies the fresh user record into pref, then shows either the expired panel or the
         // dashboard.
-        subscriptions.add(mainApi.getOtherLogin(otherLoginRequest("AppInfo"))
+        track(mainApi.getOtherLogin(otherLoginRequest("AppInfo"))
                 .compose(new RetrofitTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishing())
                 .subscribe(response -> {
                     LoginResponse data = response.getData();
                     // Later reads of these keys, including the drawer name and picture on the next
@@ -248,11 +289,11 @@
     }
 
     void getTips() {
-        subscriptions.add(mainApi.getTips(tipsListRequest("ToDayPerformanceNew", true))
+        track(mainApi.getTips(tipsListRequest("ToDayPerformanceNew", true))
                 .compose(new RetrofitTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
+                .doFinally(finishing())
                 .subscribe(response -> {
                     // Today's new tips and the pending tips get separate lists; the pending badge
                     // shows the pending list's size, e.g. 3 for three pending tips.
@@ -263,19 +304,21 @@
     }
 
     void getDashboardData() {
-        subscriptions.add(mainApi.getDashboardData(otherLoginRequest("Tipscounte"))
+        track(mainApi.getDashboardData(otherLoginRequest("Tipscounte"))
                 .compose(new RetrofitTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishing())
                 .subscribe(response -> showCounts(response.getData().get(0)),
                         throwable -> Log.e("Tipscounte", "" + throwable.getLocalizedMessage())));
     }
 
     void getPastTips() {
-        subscriptions.add(mainApi.getPastTips(tipsListRequest("PastPerformance", false))
+        track(mainApi.getPastTips(tipsListRequest("PastPerformance", false))
                 .compose(new RetrofitTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishing())
                 .subscribe(response -> {
                     // Both pagers show the same past data, each with its own adapter instance;
                     // setupWithViewPager follows setAdapter so the tabs are built from the pages.
